The video settings screen always shows its subtitle, quality and speed lists, even when one of them has nothing to offer. A video without subtitles, for example, still leaves an empty subtitles list on screen, which looks broken and takes up space in a small settings panel. Each list should be hidden while its options are empty and should reappear as soon as options arrive, including when they arrive after the screen is already open. This must also hold when the fragment's view is torn down and rebuilt while the fragment itself lives on.

Today inflateBinding inflates the binding by reflection, then calls setAdapter on subtitlesList, qualityList and speedList. Each list gets the SettingsAdapter held in its lazy field. onCreate feeds the view model's subtitleOptions, qualityOptions and speedOptions into those same adapter instances through Extensions.bindToAdapter. Nothing looks at how many items an adapter holds, so every list is shown whether it has rows or not.

The lists are the only thing that reflects the options, so the visibility decision belongs next to them. The adapters are RecyclerView adapters, since setAdapter accepts them. That means they expose getItemCount and accept an AdapterDataObserver. I can watch each adapter and set its list to View.GONE when the count is zero and to View.VISIBLE otherwise. This stays inside RecyclerView, which the fragment already uses, and needs nothing from the view model.

I also considered reading the option streams in onCreate and toggling visibility from there. But bindToAdapter already consumes those streams, and its element type is not something I want to depend on here. Deciding from the adapter's item count keeps the rule tied to what the list actually displays. It also works for any way the adapter is updated.

The lifetime of the pieces matters. The adapters live in Lazy fields of the fragment, so they outlive any single view. inflateBinding can run more than once for the same fragment, for instance when it returns from the back stack. If I only registered an observer each time, the adapter would keep observers that point at RecyclerViews from earlier views. Those old views could not be collected, and each change would touch dead views. So I keep the registered observers in a list on the fragment. A helper unregisters and clears them all, and it runs in two places: at the start of the adapter setup in inflateBinding, and in an onDestroyView override that calls it before super.onDestroyView(). The base class probably leaves onDestroyView open, but that still has to be checked. Calling the helper in both places is cheap, and it protects against a view that was never destroyed cleanly. unregisterAdapterDataObserver throws if the observer is not registered. Because the list only ever holds observers that were registered and is cleared right after unregistering, that cannot happen.

Each list is set up by one small method. It calls setAdapter as before, registers a new observer for that list and adapter, records the observer, and applies the visibility once right away. The immediate update matters because options may already have been delivered before the view exists: onCreate binds the streams before inflateBinding runs. Without that first update, a list that already has items would stay visible, which happens to be correct. A list with no items would stay visible until something changed.

The observer is a private static nested class extending RecyclerView.AdapterDataObserver. It holds the list and the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them recomputes the visibility. Those are the notifications that can change the item count. Range changes and moves keep the count the same, so the base class's empty handlers are enough for them. Making it static keeps it from holding the fragment. It also reads only the count, so it does not care whether the adapter is fed through notifyDataSetChanged or through finer range updates.

Take a video whose subtitleOptions are empty. Today subtitlesList is visible with zero rows. With the new setup, the first update sees getItemCount() == 0 and sets View.GONE. If the view model later publishes two subtitle entries and the adapter reports an insertion at position 0 with count 2, onItemRangeInserted runs, the count is 2, and the list becomes View.VISIBLE. For quality with three entries already delivered before inflation, the first update sees 3 and the list stays visible, which matches today.

Hiding applies only to the RecyclerView itself. If the layout puts a heading next to a list, that heading keeps its current visibility. Hiding it as well would mean knowing which views in the binding belong to which section, and the binding only gives me the three lists and the two header buttons. The reflective inflate, the casts, the IllegalStateException on a wrong binding type and the sneakyThrow rethrow all stay as they are. The buttons still share onClick, which still calls onBackPressed.

The comment in inflateBinding that says the lists show what the bindings deliver stays true. I extend it to mention the hiding and the dropping of stale observers. The class header comment gets a sentence about empty lists being hidden, so it no longer describes the screen as always showing three lists. I need java.util.ArrayList and java.util.List for the observer list. View and RecyclerView are already imported.

A test should pin down several cases. A list whose adapter has zero items after inflation is GONE. It turns VISIBLE after an insertion and back to GONE after all items are removed. A list whose adapter already holds items when inflateBinding runs starts VISIBLE. After onDestroyView followed by a fresh inflateBinding, each adapter has exactly one observer from this fragment, and changes no longer touch the old RecyclerView. The test should also check that onDestroyView twice in a row does not throw.

For callers, nothing changes in how the fragment is created. The no-argument constructor used for navigation stays. getViewModel still returns the view model that the adapter factory reads. The lazy adapter fields keep their names and types.

@@ -2,8 +2,9 @@
  * Shows the video settings screen with quality, speed and subtitle lists, each backed by its own
  * lazily built SettingsAdapter. onCreate feeds the view model's option streams into the adapters,
  * and inflateBinding hands the same adapter instances to the RecyclerViews, because each Lazy
- * keeps its first value. Both header buttons route clicks to onClick, which closes the screen
- * through the activity's back handling.
+ * keeps its first value. A list is hidden while its adapter holds no options and shown again once
+ * options arrive. Both header buttons route clicks to onClick, which closes the screen through
+ * the activity's back handling.
  */
 package app.player.settings.screen;
 
@@ -22,6 +23,8 @@
 import app.player.settings.SettingsAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +39,8 @@
    public final Lazy subtitlesAdapter$delegate = Extensions.lazy(new SettingsAdapterFactory(2, this));
    public final Lazy qualityAdapter$delegate = Extensions.lazy(new SettingsAdapterFactory(0, this));
    public final Lazy speedAdapter$delegate = Extensions.lazy(new SettingsAdapterFactory(1, this));
+   /** Observers tying each list's visibility to its adapter while the current view exists. */
+   private final List<ListVisibilityObserver> listObservers = new ArrayList<>();
 
    @Override
    public VideoSettingsBinding inflateBinding(LayoutInflater i, ViewGroup container) {
@@ -51,16 +56,18 @@
          if (result instanceof VideoSettingsBinding) {
             VideoSettingsBinding binding = (VideoSettingsBinding)result;
             // These are the same lazy adapters that onCreate binds to the view model options, so
-            // the lists show what those bindings deliver.
+            // the lists show what those bindings deliver. A list stays hidden while its adapter
+            // holds no options; observers left from an earlier view are dropped first.
+            this.detachListObservers();
             RecyclerView list = binding.subtitlesList;
             Intrinsics.checkNotNullExpressionValue(list, "subtitles");
-            list.setAdapter((SettingsAdapter)this.subtitlesAdapter$delegate.getValue());
+            this.attachList(list, (SettingsAdapter)this.subtitlesAdapter$delegate.getValue());
             list = binding.qualityList;
             Intrinsics.checkNotNullExpressionValue(list, "quality");
-            list.setAdapter((SettingsAdapter)this.qualityAdapter$delegate.getValue());
+            this.attachList(list, (SettingsAdapter)this.qualityAdapter$delegate.getValue());
             list = binding.speedList;
             Intrinsics.checkNotNullExpressionValue(list, "speed");
-            list.setAdapter((SettingsAdapter)this.speedAdapter$delegate.getValue());
+            this.attachList(list, (SettingsAdapter)this.speedAdapter$delegate.getValue());
             // Back and settings both get this fragment as listener, so a tap on either runs
             // onClick.
             View[] views = new View[]{(View)binding.actionBack, (View)binding.actionSettings};
@@ -97,6 +104,30 @@
       this.requireActivity().onBackPressed();
    }
 
+   @Override
+   public void onDestroyView() {
+      // The adapters outlive the view, so their observers must not keep the old lists alive.
+      this.detachListObservers();
+      super.onDestroyView();
+   }
+
+   // Sets the adapter and keeps the list hidden whenever the adapter has no items.
+   private void attachList(RecyclerView list, SettingsAdapter adapter) {
+      list.setAdapter(adapter);
+      ListVisibilityObserver observer = new ListVisibilityObserver(list, adapter);
+      adapter.registerAdapterDataObserver(observer);
+      this.listObservers.add(observer);
+      // Options may have been delivered before the view existed, so apply the current count now.
+      observer.update();
+   }
+
+   private void detachListObservers() {
+      for (ListVisibilityObserver observer : this.listObservers) {
+         observer.adapter.unregisterAdapterDataObserver(observer);
+      }
+      this.listObservers.clear();
+   }
+
    // Rethrows the reflection's checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -104,4 +135,34 @@
       // and the method never returns normally.
       throw (T) thrown;
    }
+
+   // Recomputes a list's visibility from its adapter's item count on every count change.
+   private static final class ListVisibilityObserver extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView list;
+      private final SettingsAdapter adapter;
+
+      ListVisibilityObserver(RecyclerView list, SettingsAdapter adapter) {
+         this.list = list;
+         this.adapter = adapter;
+      }
+
+      void update() {
+         this.list.setVisibility(this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+      }
+
+      @Override
+      public void onChanged() {
+         this.update();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.update();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.update();
+      }
+   }
 }
